The phone entry on the login page is only half wired. The clear button is hidden when the page is built and nothing ever shows it again, so it can never be used. Pressing the keyboard's action key does not submit the number. The soft keyboard and the saved-account popup stay open when the user moves to another login method.

The clear button should appear while the focused field holds text. The keyboard action should go through exactly the same checks as the next button. Leaving the page should close the keyboard and the popup. Existing messages and login routes stay as they are.

Today `initViews` looks up all the views and attaches `this` as the click listener to the clear button, the more icon, the next button and the login method layouts. Then it calls `clearButton.setVisibility(View.GONE)`. After that only `onClick` touches the clear button: tapping it empties `phoneInput`. Nothing in these lines ever makes the clear button visible again. It starts hidden and stays hidden, so its click branch is dead in practice. That is the most obvious gap, and the rest of the phone-entry flow has related loose ends.

The second loose end is the keyboard. `phoneInput` has no editor action listener, so the soft keyboard's action key does nothing here. A user who types a number and presses the key on the keyboard gets no result and has to find the next button. On a small dialog the keyboard probably covers that button.

The third is what happens when the user moves away. `onClick` routes to `dialog.showPhoneLogin`, `showFastLogin`, `showAccountLogin`, `showMoreLogin`, `LoginHelper.loginByAuthorization` and `LoginHelper.showAgreementDialog`. None of these branches hides the soft keyboard or dismisses `popupWindow`, which the more icon may have opened through `LoginHelper.showAccountPopup`. The page lives inside a dialog's content layout. The owning dialog creates it with the activity, itself, its content layout and the callback, and probably swaps pages in that layout. So a lingering keyboard or popup is left over the next page.

The outcome I want is a phone field that behaves like a normal input. The clear button is visible exactly when the field has focus and holds at least one character. The keyboard action submits. Every exit from this page closes the keyboard and the popup. `onShow`, which is empty today, brings the clear button state back in line when the page is shown again.

For the clear button I attach a `TextWatcher` whose `afterTextChanged` recomputes visibility, plus a focus change listener that does the same. Both call one small method that reads the text length and `hasFocus()`. I considered toggling visibility only inside the click handler, but the text changes from several places that `onClick` never sees. The user types. `LoginHelper.fillSavedAccount` fills a saved number during `initViews`. The account popup probably writes a chosen account into `phoneInput`. A watcher catches all of them in one place. That is also why I install it where the `setVisibility(View.GONE)` call stands now, before the `try` block that fills the saved account. The fill then runs through the watcher, and a call to the visibility method at the end of the binding sets the initial state.

Consider an example. `LoginStateStore.isPhoneQuickLogin` is true and a saved number is filled in. Today the field shows the number and the clear button stays gone. With the new lines the button stays gone until the field gains focus. As soon as the user taps into the field it appears, because the text is non-empty and the field is focused. Tapping it runs the unchanged `setText(StringDecoder.decode(""))` branch. The watcher then re-evaluates and hides or shows the button according to what the field now holds, with no extra code in the click branch.

The keyboard action has to apply exactly the checks the next button applies today: trim the text, show the existing toast if it is empty, and show the existing toast and swap the agreement check image if `agreementCheck` is not selected. I move that whole block, with its decoded string calls left character for character, into one private submit method. Both the next button branch and the editor action listener call it. Keeping a single copy means the two entry points cannot drift apart.

I thought about also folding the three agreement checks (next, WeChat-style authorization, visitor) into one helper, since they look alike. I leave the authorization and visitor checks where they are. Their messages and images come from separate decode calls, and nothing in this code promises that they must stay identical. Merging them would tie together things the page treats as separate.

In the editor action listener I set `IME_ACTION_GO` on the field and react to that action id. I also handle a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter, I submit only on `ACTION_DOWN` but return true for both down and up. That way one press does not submit twice and the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour. Setting the ime options in code overrides whatever the layout declares for this field. I accept that, because the listener relies on a known action id.

For the exits I add two helpers. One hides the soft keyboard through the activity's `InputMethodManager`, using the field's window token, and clears the field's focus. The other dismisses `popupWindow` when it exists and is showing. A combined helper calls both, and every navigation branch calls it just before leaving: fast login, account login, the authorization login, the visitor agreement dialog, and more login. The authorization and visitor branches call it only after their agreement check passes, so a failed check leaves the page exactly as it is now. The submit method hides the keyboard and closes the popup just before `dialog.showPhoneLogin`, after both validation checks. A rejected submission therefore keeps the keyboard up for correction.

The more icon branch also hides the keyboard before `LoginHelper.showAccountPopup`. The popup is anchored to `phoneLayout`, and with the keyboard up it probably has little room to open. I keep assigning the returned window to `this.popupWindow` as today, so the dismiss helper has a handle on it.

Clearing focus on exit has a side effect I want. The focus listener fires and hides the clear button. When the page is shown again, `onShow` calls the same visibility method, so the button matches the field's current text and focus rather than any stale state.

What callers see: the constructor and all public and protected members keep their signatures. The owning dialog still builds the page with the same four arguments. Every toast and image change that exists today still fires under the same conditions. The next button still calls `dialog.showPhoneLogin` with the trimmed number, and the layout visibility counting in `initViews` is untouched. The only new imports are the `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` classes from the platform.

Edge cases I checked. An empty field with focus keeps the button hidden. Typing one character shows it. Deleting back to empty hides it again. A field filled only with spaces shows the clear button, which is right because there is content to clear, while submit still trims it and shows the empty toast. If `getSystemService` returns null, the keyboard hide is simply skipped. If no popup was ever opened, the dismiss helper does nothing.

A test should pin down several things. The clear button is gone after `initViews` when nothing is focused. It becomes visible after focus plus text. It hides after tapping it. The GO action with an empty field produces the empty-number toast and does not call `showPhoneLogin`. The GO action with a number but an unselected agreement produces the agreement toast. With both satisfied, the GO action calls `showPhoneLogin` exactly once with the trimmed number. An enter key up event never submits. Navigating to fast login with a showing popup leaves the popup dismissed.

@@ -1,9 +1,15 @@
 package com.common.sdk.confuse.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,86 @@
             return true;
         }
         return false;
+    }
+
+    private void bindPhoneInput() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearButton();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshClearButton();
+    }
+
+    private void refreshClearButton() {
+        boolean hasText = phoneInput.getText() != null && phoneInput.getText().length() > 0;
+        clearButton.setVisibility(hasText && phoneInput.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitPhoneNumber() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(StringDecoder.decode(""));
+            return;
+        }
+        if (!agreementCheck.isSelected()) {
+            showToast(StringDecoder.decode(""));
+            agreementCheck.setImageResource(CommonUtil.getResourcesID(StringDecoder.decode(""),StringDecoder.decode(""), activity));
+            return;
+        }
+        leavePhoneInput();
+        dialog.showPhoneLogin(phoneNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+        phoneInput.clearFocus();
+    }
+
+    private void dismissAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void leavePhoneInput() {
+        hideKeyboard();
+        dismissAccountPopup();
     }
 
     @Override
@@ -88,7 +174,7 @@
         loginWxLayout.setOnClickListener(this);
         loginVisitorLayout.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
-        clearButton.setVisibility(View.GONE);
+        bindPhoneInput();
         try {
             if (LoginStateStore.isPhoneQuickLogin(activity)) {
                 LoginHelper.fillSavedAccount(activity, agreementCheck, phoneInput, GameInfo.getPhoneNumber(activity));
@@ -129,24 +215,17 @@
         if (v == clearButton) {
             phoneInput.setText(StringDecoder.decode(""));
         } else if (v == moreIcon) {
+            hideKeyboard();
             this.popupWindow = LoginHelper.showAccountPopup(activity, popupWindow, phoneLayout, phoneInput);
         } else if (v == nextButton) {
-            String phoneNumber = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showToast(StringDecoder.decode(""));
-                return;
-            }
-            if (!agreementCheck.isSelected()) {
-                showToast(StringDecoder.decode(""));
-                agreementCheck.setImageResource(CommonUtil.getResourcesID(StringDecoder.decode(""),StringDecoder.decode(""), activity));
-                return;
-            }
-            dialog.showPhoneLogin(phoneNumber);
+            submitPhoneNumber();
 
         } else if (v == loginFastLayout) {
+            leavePhoneInput();
             dialog.showFastLogin();
 
         } else if (v == loginAccountLayout) {
+            leavePhoneInput();
             dialog.showAccountLogin();
         } else if (v == loginWxLayout) {
             if (!agreementCheck.isSelected()) {
@@ -154,6 +233,7 @@
                 agreementCheck.setImageResource(CommonUtil.getResourcesID(StringDecoder.decode(""),StringDecoder.decode(""), activity));
                 return;
             }
+            leavePhoneInput();
             LoginHelper.loginByAuthorization(activity,dialog);
         } else if (v == loginVisitorLayout) {
             if (!agreementCheck.isSelected()) {
@@ -161,14 +241,16 @@
                 agreementCheck.setImageResource(CommonUtil.getResourcesID(StringDecoder.decode(""),StringDecoder.decode(""), activity));
                 return;
             }
+            leavePhoneInput();
             LoginHelper.showAgreementDialog(activity,dialog);
         } else if (v == moreBtn) {
+            leavePhoneInput();
             dialog.showMoreLogin();
         }
     }
 
     @Override
     public void onShow() {
-
+        refreshClearButton();
     }
 }
